The logging tests change static state in LogUtility (the level, the target file, and whether log lines are written). They put it back only when every check passes. If a check fails or a call throws partway, the altered level, the temp file or the "T_" writing mode leaks into later tests. One failure can then turn into confusing follow-on failures. The old state should come back no matter how a test ends.

The second test reads the current level, sets 7 and -1, checks the clamped results 4 and 0, and only then calls LogUtility.setLevel(level). Right after, it saves LogUtility.file in old, points the field at a temp file, appends "a" and "b", checks for "ab", overwrites with "c", checks for "c", and only then assigns old back. Each restore is a plain statement after the assertions. A failing assertEquals throws AssertionError, so the restore is never reached.

For example, suppose setLevel stops clamping and getLevel returns 7. The first assertEquals fails, and the level stays at 7 for every test that runs after it in the same JVM. Likewise, if WriterFile stops appending and the file reads "b", the "ab" check fails. LogUtility.file then still points at the temp file, and later code that writes through it lands in a file marked for deletion. The third test has the same problem. It calls setWriteLog(true, "T_", f.getPath()) and logs twice. If either call throws, logging stays on with the "T_" prefix and the temp path, so unrelated log lines from other tests end up there.

I plan to wrap each stretch that changes state in try/finally and move the existing restore statement into the finally block. That keeps every assertion exactly as it is. Nothing is loosened, and the checks still run in the same order. It only makes the existing promises true: the comment says the old level is restored for other tests, and the third test points the log back at "uhfLog.txt" so later tests do not write into the temp file.

I considered moving the restores into @After methods instead. The level and file values are captured locally per test, though, and the third test's reset needs its own specific arguments. Keeping the restore next to the change it undoes is clearer. It also matches the file's current style of saving and restoring inline.

In the second test I give the level and the file each their own try/finally, so a failure in the level part still restores the level and never touches the file field. In the third test, the setWriteLog(true, ...) call goes inside the try as well, in case it switches writing on and then throws. The middle setWriteLog(false, "CW_API_", f.getPath()) and the "three" call stay inside the try, because the assertion depends on them happening before writing is finally reset. Reading the file and the contains assertion stay after the finally, so their results do not change. The comment about the file field being restored at the end becomes "restored even when a check fails", to match the new behaviour. On a passing run every test behaves exactly as before.

@@ -37,24 +37,30 @@
     public void levelIsClampedAndLogFileAppendsOrCovers() throws Exception {
         int level = LogUtility.getLevel();
         // Levels above 4 become 4 and levels below 0 become 0; the old level is restored
-        // afterwards for other tests.
-        LogUtility.setLevel(7);
-        assertEquals(4, LogUtility.getLevel());
-        LogUtility.setLevel(-1);
-        assertEquals(0, LogUtility.getLevel());
-        LogUtility.setLevel(level);
+        // afterwards for other tests, even when a check fails.
+        try {
+            LogUtility.setLevel(7);
+            assertEquals(4, LogUtility.getLevel());
+            LogUtility.setLevel(-1);
+            assertEquals(0, LogUtility.getLevel());
+        } finally {
+            LogUtility.setLevel(level);
+        }
 
         File old = LogUtility.file;
-        // The static file field is swapped for a temp file and restored at the end. Passing true
-        // appends and false overwrites, as "ab" then "c" shows.
-        LogUtility.file = File.createTempFile("log", ".txt");
-        LogUtility.file.deleteOnExit();
-        LogUtility.WriterFile("a", true);
-        LogUtility.WriterFile("b", true);
-        assertEquals("ab", new String(Files.readAllBytes(LogUtility.file.toPath())));
-        LogUtility.WriterFile("c", false);
-        assertEquals("c", new String(Files.readAllBytes(LogUtility.file.toPath())));
-        LogUtility.file = old;
+        // The static file field is swapped for a temp file and restored even when a check fails.
+        // Passing true appends and false overwrites, as "ab" then "c" shows.
+        try {
+            LogUtility.file = File.createTempFile("log", ".txt");
+            LogUtility.file.deleteOnExit();
+            LogUtility.WriterFile("a", true);
+            LogUtility.WriterFile("b", true);
+            assertEquals("ab", new String(Files.readAllBytes(LogUtility.file.toPath())));
+            LogUtility.WriterFile("c", false);
+            assertEquals("c", new String(Files.readAllBytes(LogUtility.file.toPath())));
+        } finally {
+            LogUtility.file = old;
+        }
     }
 
     @Test
@@ -63,14 +69,17 @@
         f.deleteOnExit();
         // Each line is two spaces, prefix plus tag, "==>", the message and CRLF. A message logged
         // after writing is turned off does not reach the file.
-        LogUtility.setWriteLog(true, "T_", f.getPath());
-        LogUtility.myLogErr("A", "one");
-        LogUtility.myLogV("B", "two");
-        LogUtility.setWriteLog(false, "CW_API_", f.getPath());
-        LogUtility.myLogErr("C", "three");
-        // Points the log back at "uhfLog.txt" with the "CW_API_" prefix so later tests do not
-        // write into the temp file.
-        LogUtility.setWriteLog(false, "CW_API_", "uhfLog.txt");
+        try {
+            LogUtility.setWriteLog(true, "T_", f.getPath());
+            LogUtility.myLogErr("A", "one");
+            LogUtility.myLogV("B", "two");
+            LogUtility.setWriteLog(false, "CW_API_", f.getPath());
+            LogUtility.myLogErr("C", "three");
+        } finally {
+            // Points the log back at "uhfLog.txt" with the "CW_API_" prefix so later tests do not
+            // write into the temp file, even if a call above throws.
+            LogUtility.setWriteLog(false, "CW_API_", "uhfLog.txt");
+        }
         String log = new String(Files.readAllBytes(f.toPath()));
         // other tests' threads may log while the switch is on, so only these lines are looked for
         assertTrue(log, log.contains("  T_A==>one\r\n") && log.contains("  T_B==>two\r\n") && !log.contains("three"));
